When uploading a picked avatar fails, the screen keeps showing the new picture, but the URL passed on to the age screen is still the old one. The only way to recover is to take or choose the picture again, which is tedious after a brief network problem, and a camera shot has to be retaken. After a failed upload, the avatar sheet should also offer to send the same picture again, as a third entry below the existing two. That entry should be absent when there is nothing to resend, and the existing entries should behave as before.

Both picker callbacks in createAlbum do the same two things. They set userAvatar to the first image's path, and then they call uploadHead with its realPath if there is one. The preview therefore changes before the upload has finished, while headUrl is assigned only in the success callback of uploadImage. The error callback calls showContent and shows the service's message as a short toast, and it does nothing else.

After a failure the two values disagree. The user sees the new picture, but headUrl still holds whatever it held before, and clickNext forwards that value. The error callback has path in scope, since it is uploadHead's own argument, yet it keeps no record of it. The sheet has only "拍照" and "本地相册", so the user has to go through a picker again to repeat an upload whose input was already known.

Take a camera shot whose realPath is "/pictures/a.jpg", with an upload that fails. Under the present lines userAvatar shows the shot, headUrl is unchanged, and the next click on the header shows the same two-item sheet, because the view's context has not changed. Under the new lines the failure sets uploadFailed, and the next click builds a sheet with "重新上传" at position 2. Choosing it uploads "/pictures/a.jpg" again, and if that succeeds, headUrl receives the returned URL.

Retrying automatically inside the error callback would be shorter, but it would repeat requests that the user did not ask for, and it would need a limit and a delay that nothing in this code suggests. Reverting the preview on failure would make the two values agree, but the user would still have to pick the picture again. The sheet is already the place where the user decides what happens to the avatar, so one more entry there fits best and needs no layout change.

I need three pieces of state. pickedPath holds the real path of the last picked image, uploadFailed says whether the upload of that image has failed, and albumHasRetry says whether the current sheet was built with the extra entry. A single remembered failed path would be almost enough, but it would not tell me whether a late error belongs to the picture now in the preview.

That late error matters if a second image is picked while the first upload is still running. The loading state may well prevent this, but I prefer not to depend on it. The error callback therefore sets uploadFailed only when path equals pickedPath. If "/pictures/a.jpg" fails after "/pictures/b.jpg" has been picked, the failure does not produce an entry that would resend b while b's own upload is still in progress. The success callback clears the flag under the same condition, which covers the same file being uploaded twice with one failure and one success.

A picker result without a realPath is another edge case. Today it changes the preview and uploads nothing. That stays so, but the new state has to follow it: if an earlier image failed and the next pick has no real path, resending the earlier image would upload something other than what the preview shows. For this reason every pick overwrites pickedPath, even with null, and resets uploadFailed before the upload is considered.

Since both callbacks now need the same bookkeeping, I move their shared body into showPicked, which takes path and realPath as nullable strings. Passing strings avoids naming the picker's image type, which this class has no other need to mention. The order stays the same as now, with the preview first and the upload second, and a null result from the picker still sets userAvatar to null as it does today.

The sheet is reused as long as its context stays the same, and its items are fixed once it is built. Without a further check, the entry would never appear on a sheet that was built before the failure, and it would stay after a successful retry. clickHeader therefore also rebuilds when albumHasRetry differs from uploadFailed. In the ordinary case both are false and the sheet is reused exactly as before. The comment above that condition describes the old rule, and the overview at the top of the file says that createAlbum maps each sheet item to a picker, so both have to change with it.

The new entry goes last, so "拍照" stays at position 0 and "本地相册" stays at position 1. The listener treats every position other than 0 as the gallery today, so position 2 needs its own branch before the final else. retryUpload clears the flag first and then calls uploadHead with pickedPath. While the retry is running, a newly opened sheet does not offer it a second time, and if the retry fails as well, the error callback sets the flag again.

Nothing changes for the callers. The layout binding calls clickHeader and clickNext with a view, and both keep their signatures. headUrl still changes only when an upload succeeds, so moving on after a failure without retrying forwards the same value as it does now. I leave that alone deliberately, because blocking the next step would be a different decision about the flow.

A test should use an upload service whose callbacks it can trigger by hand. It should pin down that a failure followed by clickHeader gives a sheet with three entries, that the third entry uploads the same path without touching userAvatar, and that a success brings the sheet back to two. It should also check that a pick without a realPath after a failure removes the entry, and that a late error for an earlier path does not add it. Two header clicks with no failure in between should still share a single sheet.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar from the camera or the gallery through a bottom sheet, then uploads
- * it. clickHeader builds the sheet when needed and shows it. createAlbum maps each sheet item to a
- * picker. Each picker callback shows the picked image's path in userAvatar at once, then passes
- * its real path to uploadHead. uploadHead resolves the upload service through ARouter, shows
+ * it. clickHeader builds the sheet when needed and shows it. createAlbum maps the camera and
+ * gallery items to pickers. Each picker callback hands the picked image to showPicked, which shows
+ * its path in userAvatar at once, then passes its real path to uploadHead. After a failed upload
+ * the sheet also has an item that uploads the same image again.
+ * uploadHead resolves the upload service through ARouter, shows
  * loading, and on success stores the returned URL in headUrl. clickNext forwards headUrl to the
  * age screen.
  */
@@ -45,12 +47,25 @@
      */
     private var albumContext: Context? = null
     /**
+     * Real path of the last picked image, or null when the picker gave none. A retry uploads it.
+     */
+    private var pickedPath: String? = null
+    /**
+     * True when the upload of pickedPath has failed and no newer pick or retry has started since.
+     */
+    private var uploadFailed = false
+    /**
+     * Whether the current sheet was built with the retry item.
+     */
+    private var albumHasRetry = false
+    /**
      * Changes only when an upload succeeds. Calling clickNext before that forwards the initial
      * value.
      */
     var headUrl = ""
     private fun createAlbum(view: View) {
         albumContext = view.context
+        albumHasRetry = uploadFailed
         albumDialog = QDBottomSheet.Builder(view.context)
             .setGravityCenter(false)
             .setAddCancelBtn(true)
@@ -61,7 +76,8 @@
             .setItemBackgroundColor(R.color.qd_base_color_f5f5f5)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                // Position 0 is "拍照", the first item added. Any other position opens the gallery.
+                // Position 0 is "拍照", the first item added. Position 2 is "重新上传", which only a
+                // sheet built after a failed upload has. Any other position opens the gallery.
                 if (position == 0) {
                     // The clicked view's context is cast to Activity for the picker.
                     PictureHelper.openCamera2(
@@ -69,26 +85,24 @@
                             1,
                             null
                         ) {
-                            // The preview uses path, while the upload below uses realPath. If
-                            // there is no realPath, nothing is uploaded and headUrl keeps its
-                            // previous value.
-                            userAvatar.set(it?.get(0)?.path)
-                            it?.get(0)?.realPath?.let { path -> uploadHead(path) }
+                            showPicked(it?.get(0)?.path, it?.get(0)?.realPath)
                         }
 
+                } else if (position == 2) {
+                    retryUpload()
                 } else {
                     PictureHelper.openGallery2(
                         view.context as Activity?,
                         1,
                         null
                     ) {
-                        userAvatar.set(it?.get(0)?.path)
-                        it?.get(0)?.realPath?.let { path -> uploadHead(path) }
+                        showPicked(it?.get(0)?.path, it?.get(0)?.realPath)
                     }
                 }
 
             }.addItem("拍照")
             .addItem("本地相册")
+            .let { if (albumHasRetry) it.addItem("重新上传") else it }
             .build()
     }
 
@@ -105,11 +119,33 @@
             path,
             backResult = {
                 headUrl = it
+                if (path == pickedPath) uploadFailed = false
                 showContent()
             }, error = {
+                // A late error for an earlier image must not offer a retry of the current one.
+                if (path == pickedPath) uploadFailed = true
                 showContent()
                 ToastUtils.showShort(it)
             })
+    }
+
+    /**
+     * The preview uses path, while the upload uses realPath. If there is no realPath, nothing is
+     * uploaded, headUrl keeps its previous value and there is nothing to retry.
+     */
+    private fun showPicked(path: String?, realPath: String?) {
+        userAvatar.set(path)
+        pickedPath = realPath
+        uploadFailed = false
+        realPath?.let { uploadHead(it) }
+    }
+
+    /**
+     * Uploads the last picked image again. The preview already shows it.
+     */
+    private fun retryUpload() {
+        uploadFailed = false
+        pickedPath?.let { uploadHead(it) }
     }
 
     /**
@@ -118,8 +154,8 @@
      */
     fun clickHeader(view: View) {
         // The sheet is built from the clicked view's context and reused on later clicks while
-        // that context stays the same.
-        if (albumDialog == null || albumContext !== view.context) {
+        // that context stays the same and the retry item is still right for the last upload.
+        if (albumDialog == null || albumContext !== view.context || albumHasRetry != uploadFailed) {
             createAlbum(view)
         }
         albumDialog?.show()
